A Code Inspector issue whose PARAM2 text carries only NOS or only MND is ignored today, so the value it reports is lost and the stored maximum can be too low. Count whichever metric is present, and leave the absent one untouched.

ISSUE_PARAM2_PATTERN demands a NOS part followed directly by an MND part, and the loop uses m.matches(), so the whole text has to fit. A PARAM2 that holds one metric alone therefore fails as a whole, and its perfectly readable number is dropped without any sign. The two values are independent maxima, so nothing about one of them justifies discarding the other. Whether the inspector emits such texts probably depends on which checks are active, which I infer rather than know.

I make each part of the pattern optional and keep matches(). Searching with find() for single metrics would also work, but it would start accepting texts with foreign content around the numbers, and the comment above the check says those are skipped on purpose. An optional part that is absent gives a null group, and Integer.parseInt would throw on that, so I map null to -1. That value fits the existing logic: the stored value is read with a default of -1 and the comparison for NOS is strict, so -1 never replaces anything, while a real 0 still does.

Take an element with nothing stored yet and the text "|NOS: 12". Under the present lines the match fails and nothing is kept. Under the new ones nos is 12 and gets stored, while mnd is -1 and no MND value appears. For "|NOS: 12|MND: 3" both groups are filled as before, giving 12 and 3.

An empty PARAM2 now matches, but both values are -1, so it has no effect. The reversed order, MND before NOS, still does not match. One consequence is that an element can end up with one key and not the other, so readers that expect both should be checked. The existing test expects 20 and 3 on a program element, which should hold as long as its data has no larger single-metric issue. New cases should pin NOS alone, MND alone, and a lone higher value raising only its own maximum.

@@ -32,9 +32,12 @@
     @ASolmeRioKey(description = "Key to store maximum number of statements (NOS) from Code Inspector", type = "java.lang.Double")
     public static final String KEY_NOS = "CODE_INSPECTOR_NOS";
 
-    /** Pattern to extract metric values from Code Inspector issue. */
+    /**
+     * Pattern to extract metric values from Code Inspector issue. Each metric is optional, the group
+     * of a missing metric is null.
+     */
     private static final Pattern ISSUE_PARAM2_PATTERN = Pattern
-            .compile("\\|NOS: (\\d+)\\|MND: (\\d+)");
+            .compile("(?:\\|NOS: (\\d+))?(?:\\|MND: (\\d+))?");
 
     /** {@inheritDoc} */
     @Override
@@ -49,11 +52,13 @@
             // are skipped.
             Matcher m = ISSUE_PARAM2_PATTERN.matcher(issue.getParam2());
             if (m.matches()) {
-                int nos = Integer.parseInt(m.group(1));
-                int mnd = Integer.parseInt(m.group(2));
+                // A metric missing in PARAM2 is represented by -1.
+                int nos = m.group(1) == null ? -1 : Integer.parseInt(m.group(1));
+                int mnd = m.group(2) == null ? -1 : Integer.parseInt(m.group(2));
 
-                // The -1 default makes the first parsed value, even 0, always get stored. For
-                // example, "|NOS: 12|MND: 3" followed by "|NOS: 8|MND: 5" leaves NOS 12 and MND 5.
+                // The -1 default makes the first parsed value, even 0, always get stored, whereas
+                // the -1 of a missing metric never is. For example, "|NOS: 12|MND: 3" followed by
+                // "|MND: 5" leaves NOS 12 and MND 5.
                 if (nos > NodeUtils.getDoubleValue(element, KEY_NOS, -1)) {
                     element.setValue(KEY_NOS, nos);
                 }
